Loaded ads are treated as stale after a fixed twelve hours when the ad pool builds a response, and the app has no way to change that window. Other pool behaviour is already driven by hooks that the application sets at startup, but the expiry age is fixed. We want the application to be able to supply its own expiry window, for example from remote configuration, so stale ads can be dropped sooner or kept longer. Apps that supply nothing must keep exactly today's twelve-hour behaviour, and a missing or nonsensical value must fall back to it.

Right now buildResponse prunes the shared task cache under the map's lock before it builds any tasks. The cutoff is computed as SystemClock.elapsedRealtime() minus the literal 43200000, which is twelve hours in milliseconds. An entry survives only if its task is unfinished, or if it finished with a loaded ad whose loadTime is at or after that cutoff. The literal is the only input to the expiry decision, so no caller can change it, and the inline comment describes the twelve-hour rule as fixed.

The class already sets the pattern for configurable behaviour. It exposes public static hooks such as adValueReportEnabled and serverIp as Function0 values, and the application assigns them once at startup. The App class sets config, serverIp, adValueListener, adValueReportEnabled, eventSink, store, clock and tracker this way. The natural fit is one more hook of the same shape, a Function0<Long> that returns the expiry window in milliseconds. It is invoked each time buildResponse runs, so a value that comes from remote configuration and changes at runtime takes effect on the next response without any re-registration. I prefer this to a plain mutable long because it matches the neighbouring hooks and lets the app compute the value lazily. I also prefer it to reading a field off AdPoolConfig, whose shape I would first have to check and which probably has no such setting today.

The twelve-hour literal becomes a named public constant, DEFAULT_AD_EXPIRE_MS, with the same value 43200000. A small public method, currentExpireMs, resolves the window. It copies the hook into a local first, so a concurrent reassignment cannot slip between the null check and the call. If the hook is null, it returns the default. If the hook returns null, zero or a negative number, it also returns the default, because a window of zero or less would make every loaded ad count as stale and empty the cache on each request. That is almost certainly a configuration mistake and not intent. The method is public so that other ad code can make the same freshness judgement the pool makes, and it has no side effects.

Inside the synchronized block the only change is that the cutoff subtracts currentExpireMs() instead of the literal. The comparison stays loadTime >= timeBackMs, so an ad loaded exactly at the cutoff is still kept. Unfinished tasks, and finished failed tasks, follow exactly the same rule as before. The hook is invoked while the map's lock is held. It should be a cheap read, and the class comment on the new field says what it returns, but a slow provider would lengthen the critical section. That is worth keeping in mind when the app wires it up.

Take elapsedRealtime at 50,000,000. With no hook set, the cutoff is 6,800,000, the same as today. An ad loaded at 6,000,000 is removed and one loaded at 7,000,000 stays. If the app supplies 3,600,000 (one hour), the cutoff becomes 46,400,000. Now the ad loaded at 7,000,000 is removed as well, while one loaded at 47,000,000 survives. If the hook returns 0 or -5, the cutoff is 6,800,000 again, because the default applies. A very large value such as Long.MAX_VALUE cannot overflow here, since elapsedRealtime is non-negative. The cutoff just becomes hugely negative and every loaded ad is kept.

Compatibility holds because the new field starts null and nothing in this class assigns it. Every existing caller, the App setup, the buildResponse calls from the splash screen and the ad extension, and the fillAds call from the lifecycle tracker, keeps the twelve-hour behaviour unchanged. The "These hooks start null" comment stays true for the new hook. The comment above the cutoff and the worked example need rewording so they say that twelve hours is the default and not a fixed rule. The file header also gains a sentence on where the window comes from.

No other method needs to change. fillAds only walks the cached keys and never looks at load times. The place and otherPlaces handling, the deduplication and the AdResponse construction don't touch expiry at all.

A test should pin down four cases. With the hook null, currentExpireMs returns 43200000. A hook returning null, 0 or a negative value also yields 43200000. A positive hook value is returned unchanged. Then, with a fixed elapsedRealtime, buildResponse should remove a loaded task whose loadTime is one millisecond before the custom cutoff, keep one whose loadTime equals the cutoff, and leave unfinished tasks in place whatever their age.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide ad hooks as static fields and builds load plans from the shared task cache in
- * AdTaskCache. buildResponse first prunes that cache under its lock. It then obtains a task for
+ * AdTaskCache. buildResponse first prunes that cache under its lock, dropping loaded ads older than
+ * the expiry window (DEFAULT_AD_EXPIRE_MS unless the adExpireMs hook supplies another positive
+ * value). It then obtains a task for
  * each matching config through AdTaskCache.obtainTask and keeps one task per placement. fillAds
  * runs every cached placement key through FillAdLookup, drops null results and passes the rest to
  * a FillAdDisplay bound to the given context.
@@ -70,6 +72,18 @@
 
     public static Function3<? super String, ? super LoadConfig, ? super AdValue, Unit> adValueListener = null;
 
+    /**
+     * 默认广告过期时长(12 小时)
+     */
+    public static final long DEFAULT_AD_EXPIRE_MS = 43200000;
+
+    /**
+     * Supplies how long, in milliseconds, a loaded ad stays usable before buildResponse prunes it.
+     * It is read on every buildResponse call. When this hook is null, or it returns null, zero or
+     * a negative value, DEFAULT_AD_EXPIRE_MS is used.
+     */
+    public static Function0<Long> adExpireMs = null;
+
     public static final void fillAds(Context context) {
         Set placements = AdTaskCache.tasks.keySet();
         // Kotlin sequences are lazy, so toList is what runs the lookup and display steps; the list
@@ -83,12 +97,12 @@
         // Iterating and removing must hold the map's own lock so they do not interleave with other
         // code locking the same map.
         synchronized (tasks) {
-            // 早于此时间点(12 小时前)加载成功的广告视为过期
-            long timeBackMs = (SystemClock.elapsedRealtime() - 43200000);
+            // 早于此时间点(过期时长之前, 默认 12 小时)加载成功的广告视为过期
+            long timeBackMs = (SystemClock.elapsedRealtime() - currentExpireMs());
             // An entry is kept if its task is unfinished, or if it finished with a loaded ad whose
-            // loadTime is at or after the cutoff. A finished failed task is removed. Example:
-            // elapsedRealtime 50,000,000 gives a cutoff of 6,800,000, so an ad loaded at 6,000,000
-            // is removed and one loaded at 7,000,000 stays.
+            // loadTime is at or after the cutoff. A finished failed task is removed. Example with
+            // the default window: elapsedRealtime 50,000,000 gives a cutoff of 6,800,000, so an ad
+            // loaded at 6,000,000 is removed and one loaded at 7,000,000 stays.
             Iterator it = tasks.entrySet().iterator();
             while (it.hasNext()) {
                 AdLoadTask task = (AdLoadTask) ((Map.Entry) it.next()).getValue();
@@ -175,4 +189,20 @@
         }
         return new AdResponse(uniquePlaces, nodupLoadTasks, null);
     }
+
+    /**
+     * Returns the expiry window in effect for loaded ads: the adExpireMs hook's value when it is
+     * positive, otherwise DEFAULT_AD_EXPIRE_MS.
+     */
+    public static final long currentExpireMs() {
+        Function0<Long> provider = adExpireMs;
+        if (provider == null) {
+            return DEFAULT_AD_EXPIRE_MS;
+        }
+        Long value = provider.invoke();
+        if (value == null || value <= 0) {
+            return DEFAULT_AD_EXPIRE_MS;
+        }
+        return value;
+    }
 }
